Let a screen undo the removal of a panel. Today removing a panel only announces the removal to the RecyclerView. The adapter's own list still holds the panel, so the rows and the data disagree and there is nothing to undo.

A removed panel should really leave the displayed list. The host should be able to bring back the most recently removed panel, repeatedly if several are gone, and be told when none is left. A restored panel returns to its old place and is scrolled into view. Submitting a new list shows it in full and forgets earlier removals.

The present removePanel copies currentList into origin, removes one element from that copy and then calls notifyItemRemoved(position). Nothing ever uses origin after that, so the shortened list is thrown away. The adapter tells the RecyclerView that a row is gone while currentList keeps every panel. An undo cannot rest on this, because as far as the data is concerned no removal has taken place.

Take a submitted list of three panels A, B and C, and a call to removePanel(0). Under the present lines origin becomes B, C and is dropped, while currentList stays A, B, C. The RecyclerView shifts B and C up and still sees three items, so it probably asks for position 2 again and shows C twice. When position 0 is bound again, A comes back. With the new lines, A is recorded in removedPanels and the list B, C goes through submitList, so rows and data agree once the list has been diffed.

The smallest repair would be to pass origin to submitList and to remember the panel with its index for the undo. I decide against that because of what the comment in submitPanels says: the diff runs off the main thread, and currentList may hold the old panels for a while after a submit. Two quick removals would then both start from A, B, C. With removePanel(0) followed at once by removePanel(1), the second call would submit A, C, and A would reappear.

Instead I keep the last submitted list in submittedPanels and the dismissed panels in removedPanels, and I always derive the displayed list from these two. In the same two-call example, the second call reads B from the old currentList, and visiblePanels() yields just C, even though the first diff has not been applied yet. This also makes the undo simple. Taking a panel out of removedPanels puts it back in its submitted place without any index bookkeeping, even when other panels are still hidden.

The position passed to removePanel still refers to currentList, since that is the list the rows on screen come from. HomeTravelFragment calls adapter.removePanel(index), and that call keeps compiling and keeps its meaning. An invalid position still throws an IndexOutOfBoundsException, now from the currentList lookup and not from removeAt. The explicit notifyItemRemoved goes away, because ListAdapter dispatches its own notifications after the diff and a second one would put the rows out of step again. The removal therefore appears slightly later than the call.

The delay opens two cases that need a guard. A second tap on the same row can arrive before the first removal is applied, and a tap can also land on an old row just after submitPanels has received new data. In both cases the panel found in currentList is no longer among visiblePanels(), so removePanel returns without recording anything. Without this check, the undo could count the same panel twice, or claim to restore a panel that the newest list does not contain. I compare by identity, because I do not want two panels with equal content to be hidden together. If the very same object occurs twice in a list, both occurrences disappear, which I accept.

The undo takes the last entry of removedPanels, so several removals are reversed in the opposite order. It returns false when nothing is left, which lets a host hide or disable its undo control. A restored first panel has a further problem: the RecyclerView normally keeps its current anchor row in place, so a row inserted above it can end up outside the viewport. I therefore scroll to the restored index in the commit callback of submitList, when the new list is already in currentList. Scrolling right after the submit could address a position in the old list.

The scroll uses the recyclerView field, which onAttachedToRecyclerView probably sets already. A restore can now reach that view from a delayed callback, so I clear the field on detach. The callback then finds null and does nothing if the list has gone away in the meantime.

In submitPanels I store a snapshot with toList() and clear removedPanels before submitting. The snapshot matters if a host also deletes the panel from its own mutable list, since the undo would otherwise have nothing to bring back. Clearing preserves the present rule that a new list is shown in full. Any caller that uses the inherited submitList directly would bypass submittedPanels, and its removals would be ignored, so that still has to be checked in the rest of the program.

A test should submit A, B, C, remove position 0, wait for the diff and expect B, C. It should then restore, expect true and A, B, C, and expect false from a further restore. A second test should remove positions 0 and 1 without waiting and expect only C, then restore once and expect B, C. A third should remove a panel, submit a fresh list, and check that all of it is displayed and that nothing can be restored.

@@ -2,7 +2,8 @@
  * Shows a list of panels in a RecyclerView and picks a view for each panel by its numeric id.
  * getItemViewType returns the panel id, and onCreateViewHolder maps that id to a holder that wraps
  * a specific view. onBindViewHolder maps the same id to a bind method, and most of these hand the
- * panel to the view. Lists arrive through submitPanels and are diffed with PanelsDiffCallback. An
+ * panel to the view. Lists arrive through submitPanels and are diffed with PanelsDiffCallback.
+ * Panels taken out with removePanel can be brought back with restorePanel until the next list. An
  * id outside the handled set gets an empty, hidden view, and the id lists in the two switches and
  * in onAttachedToRecyclerView cover the same ids.
  */
@@ -33,6 +34,10 @@
 class PanelsAdapter : ListAdapter<Panels, ViewHolder>(PanelsDiffCallback()) {
 
     private var recyclerView: RecyclerView? = null
+
+    // The last list given to submitPanels, and the panels removed from it, oldest removal first.
+    private var submittedPanels: List<Panels> = emptyList()
+    private val removedPanels = mutableListOf<Panels>()
     private val lock = Any()
 
     // View types are the panel ids returned by getItemViewType.
@@ -112,6 +117,16 @@
     }
 
     /**
+     * Forgets the RecyclerView, so that a restore finishing after the detach does not scroll it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Panel data reaches the view through its errorData property. The form, field, table, card,
      * list item, button and notice binders follow the same pattern.
      */
@@ -163,18 +178,40 @@
     }
 
     /**
-     * Removes the panel at [position] from a copy of the current list and notifies the removal.
+     * Removes the panel at [position] of the current list from the display. The row disappears
+     * when the diff is done, and [restorePanel] can bring the panel back.
      *
      * @param position the position of the panel to be removed.
      */
     fun removePanel(position: Int) {
-        val origin = currentList.toMutableList()
-        origin.removeAt(position)
-        notifyItemRemoved(position)
-    }
-
-    /**
-     * Submits a list of panels to the RecyclerView.
+        val panel = currentList[position]
+        // currentList may lag behind: the panel can be removed already or belong to an older list.
+        if (visiblePanels().none { it === panel }) return
+        removedPanels.add(panel)
+        submitList(visiblePanels())
+    }
+
+    /**
+     * Brings the most recently removed panel back to its old place and scrolls to it.
+     *
+     * @return false if there is no removed panel left to restore.
+     */
+    fun restorePanel(): Boolean {
+        if (removedPanels.isEmpty()) return false
+        val panel = removedPanels.removeAt(removedPanels.lastIndex)
+        val visible = visiblePanels()
+        val index = visible.indexOfFirst { it === panel }
+        // The position is valid only once the new list has replaced currentList.
+        submitList(visible) { recyclerView?.scrollToPosition(index) }
+        return true
+    }
+
+    private fun visiblePanels(): List<Panels> =
+        submittedPanels.filter { panel -> removedPanels.none { it === panel } }
+
+    /**
+     * Submits a list of panels to the RecyclerView. The list is shown in full, and panels removed
+     * from an earlier list can no longer be restored.
      *
      * @param data the list of items to be submitted to the RecyclerView for display.
      */
@@ -182,6 +219,8 @@
         // ListAdapter diffs the new list against the current one with PanelsDiffCallback off the
         // main thread and replaces currentList only when the diff is done. Right after this
         // returns, currentList may still hold the old panels.
+        submittedPanels = data.toList()
+        removedPanels.clear()
         submitList(data)
     }
 
